A stereo recording often carries a different speaker or instrument on each side, but the decoded audio only offers one waveform level per frame, blended over all channels, and samples that are always interleaved. An editor cannot draw the left side alone, and a player cannot play it alone. Callers should be able to ask for the frame peaks of a single channel and for that channel's samples as read-only mono. Asking for a channel the file lacks should fail clearly, and stopping decoding early should shorten these peaks too. The existing blended waveform and interleaved samples must stay as they are.

The decoding loop walks each frame one sample position at a time. For every position it adds up the absolute values of all channels, divides by `channels`, and keeps the largest result as the frame's `peak`. The individual channel levels exist only for a moment inside the inner loop and are then folded into `sum`. Once the frame is finished, `frameGains[frame]` is the only level left, so nothing that draws from the gains can tell which side the sound was on.

A small example shows what is lost. Take a stereo frame whose loudest positions are (20000, -1000) and (-3000, 9000). The averages are 10500 and 6000, so the frame gain is 10500. That number is neither the left peak, 20000, nor the right peak, 9000. A frame with 20000 on the left and silence on the right gives 10000, which draws a hard-panned voice at half its real height and looks the same as a voice at 10000 on both sides.

The simplest tweak would be to take the louder channel in place of the average in `frameGains`. I don't want that. The waveform view already draws from `getFrameGains()`, and its picture would change for stereo files whose sides differ in level, while the gains would still give a caller no way to see the two sides separately. The blended value stays exactly as it is computed now, and the single-channel peaks sit beside it in a `channelGains` table indexed by channel and then by frame.

Another option is to work the channel peaks out on demand from the samples in memory. That would make a screen that only wants to draw a waveform hold all the decoded audio first. The decoding pass already touches every sample, so recording a maximum per channel there costs one comparison per value and no second read. The storage is modest as well: an hour at 44100 Hz is about 155,000 frames, or roughly 620 KB of ints for each channel.

In the inner loop I take the absolute value once into `level`, use it to raise `channelGains[c][frame]`, and add the same `level` to `sum`. For the example above, the blended gain is still 10500, while channel 0 gets 20000 and channel 1 gets 9000. For the hard-panned frame the results are 10000, 20000 and 0. In a mono file, `sum / channels` is just the level, so the single channel's peaks equal the blended ones and no special case is needed.

Stopping early needs care. When the listener returns false, the loop trims `numSamples` and copies `frameGains` down to the frames actually read. If the new table kept its full length, a view drawing one channel would show a long flat tail of zeros after the point where decoding stopped. So each channel's array is cut to `frame + 1` in the same branch. Stopping after the third of ten frames leaves three entries in the blended gains and three in every channel's gains.

Peaks alone cover only the drawing. The player takes the interleaved samples together with the channel count, the rate and the number of samples, so playing one side means pulling every second value out by hand. I add `getChannelSamples`, which does that with the index `i * channels + channel`; sample 5 of channel 1 in a stereo file comes from position 11. The result has `numSamples` values and can be played as mono at the same sample rate.

That method starts from `getSamples()`, so it relies on the loading already done there and does not read the audio another way. For stereo it has to copy, because a `ShortBuffer` cannot express a stride. Its comment says so, so that nobody calls it inside a drawing loop. A mono file already has the right layout, so it returns the existing view without copying. Both paths return a read-only buffer, in keeping with `getSamples()`.

A wrong channel number should not surface as an obscure array or buffer error. For samples it would be worse: channel 2 of a stereo file would quietly read the left side one position late, until the very last index ran past the end. Both accessors therefore check the number first and throw an `IndexOutOfBoundsException` that names the requested channel and how many the file has. I also word the comment on `getFrameGains()` so that the averaging is plain.

A test should use a short stereo WAV with known, different content on each side. It should pin that the blended gains match today's averages, that each channel's peaks match its own side, and that the mono samples equal the even or odd positions of the interleaved ones. It should also stop decoding after a few frames and compare the array lengths, check that a mono file gives identical blended and channel 0 gains, and confirm that channels -1 and 2 of a stereo file are refused.

@@ -15,8 +15,9 @@
 
 /**
  * One audio file decoded for the waveform editors. create() has ffmpeg turn the file into 16-bit
- * PCM WAV and reads the peak of each frame (SAMPLES_PER_FRAME samples) for the waveform;
- * loadSamples() holds the decoded samples in memory for playback.
+ * PCM WAV and reads the peak of each frame (SAMPLES_PER_FRAME samples) for the waveform, both
+ * averaged over the channels and for each channel alone; loadSamples() holds the decoded samples
+ * in memory for playback.
  */
 public class SoundFile {
 
@@ -34,6 +35,8 @@
     private int numSamples;
     private long dataOffset;
     private int[] frameGains;
+    /** Peaks by channel, then by frame. */
+    private int[][] channelGains;
     private ShortBuffer samples;
 
     private SoundFile(File inputFile, File wavFile) {
@@ -79,6 +82,7 @@
             numSamples = (int) (dataSize / frameBytes);
             int numFrames = (numSamples + SAMPLES_PER_FRAME - 1) / SAMPLES_PER_FRAME;
             frameGains = new int[numFrames];
+            channelGains = new int[channels][numFrames];
             byte[] buf = new byte[SAMPLES_PER_FRAME * frameBytes];
             for (int frame = 0; frame < numFrames; frame++) {
                 int want = Math.min(SAMPLES_PER_FRAME, numSamples - frame * SAMPLES_PER_FRAME) * frameBytes;
@@ -88,7 +92,9 @@
                 while (shorts.remaining() >= channels) {
                     int sum = 0;
                     for (int c = 0; c < channels; c++) {
-                        sum += Math.abs(shorts.get());
+                        int level = Math.abs(shorts.get());
+                        channelGains[c][frame] = Math.max(channelGains[c][frame], level);
+                        sum += level;
                     }
                     peak = Math.max(peak, sum / channels);
                 }
@@ -96,6 +102,9 @@
                 if (listener != null && !listener.reportProgress((double) (frame + 1) / numFrames)) {
                     numSamples = Math.min(numSamples, (frame + 1) * SAMPLES_PER_FRAME);
                     frameGains = java.util.Arrays.copyOf(frameGains, frame + 1);
+                    for (int c = 0; c < channels; c++) {
+                        channelGains[c] = java.util.Arrays.copyOf(channelGains[c], frame + 1);
+                    }
                     break;
                 }
             }
@@ -153,6 +162,23 @@
         return samples.asReadOnlyBuffer();
     }
 
+    /**
+     * The samples of one channel alone (0 is the first), to be played as mono at the same sample
+     * rate. Unless the file is mono, each call copies them out of the interleaved samples.
+     */
+    public ShortBuffer getChannelSamples(int channel) {
+        checkChannel(channel);
+        ShortBuffer interleaved = getSamples();
+        if (channels == 1) {
+            return interleaved;
+        }
+        short[] mono = new short[numSamples];
+        for (int i = 0; i < numSamples; i++) {
+            mono[i] = interleaved.get(i * channels + channel);
+        }
+        return ShortBuffer.wrap(mono).asReadOnlyBuffer();
+    }
+
     /** The file's extension in upper case, e.g. "MP3". */
     public String getFormat() {
         String name = inputFile.getName();
@@ -181,11 +207,26 @@
         return SAMPLES_PER_FRAME;
     }
 
-    /** Peak amplitude (0..32767) of each frame. */
+    /** Peak amplitude (0..32767) of each frame, averaged over the channels at each sample. */
     public int[] getFrameGains() {
         return frameGains;
     }
 
+    /**
+     * Peak amplitude of each frame in one channel alone (0 is the first), on the same scale and
+     * with the same number of frames as getFrameGains().
+     */
+    public int[] getChannelGains(int channel) {
+        checkChannel(channel);
+        return channelGains[channel];
+    }
+
+    private void checkChannel(int channel) {
+        if (channel < 0 || channel >= channels) {
+            throw new IndexOutOfBoundsException("no channel " + channel + ", file has " + channels);
+        }
+    }
+
     public long getDurationMillis() {
         return sampleRate == 0 ? 0 : numSamples * 1000L / sampleRate;
     }
